Previewing a ring on the ring selection screen plays the whole file, and only then restores the alarm volume. If the user picks a long music file, it plays to the end at the preview volume. Previews should stop on their own after a short, fixed time, with the saved volume and ringer setting restored as usual.

Today prePlay releases any earlier player and saves the stream 4 volume and the ringer-affected mask. It sets the preview volume and starts the player. The only automatic way back is the completion listener, which releases the player and calls backupRingVolum when the file ends. For the built-in ring that is quick. For a System or file ring, the preview runs for the full length of the file. A three-minute song plays for 180000 ms at the chosen volume, and the user's volume stays changed the whole time. Nothing bounds that time unless the caller happens to call stopRing.

I want a fixed cap, PRE_PLAY_MAX_DURATION of 15000 ms, after which the preview stops exactly as completion would. The file already has a timeout mechanism, but I cannot reuse it. handler treats any message as the end of a reminder when task is null, which it is for a RingsVibrating created by the ring screen. That would snooze and broadcast INTENT_ACTION_SHOW_NEXT. volumHandler reads msg.what as a volume level, so a posted Runnable with what 0 would set the stream to 0. So I give the preview its own plain Handler and post a Runnable to it.

The Runnable captures the player it was posted for. It acts only if the mp field is still that player and it is still playing. A later prePlay or playRemindRing replaces mp, so a stale timer does nothing. Each prePlay also clears earlier pending timers before posting. When the file finishes first, the completion listener removes the timer too. After a stopRing, the player is already released. Then isPlaying throws, the exception is caught and printed in the file's usual way, and the volume is not written back a second time. The Runnable synchronizes on the instance, as prePlay does.

A test should pin down three cases. A long file ring stops and restores the saved volume at 15000 ms. A ring shorter than that still ends through completion, and the timer never fires. A ringVolum of 0 posts no timer at all, because that branch returns before playback.

@@ -99,9 +99,17 @@
     }
 
     /**
+     * Longest time in ms a preview plays before it is stopped and the saved state restored.
+     */
+    private static final long PRE_PLAY_MAX_DURATION = 15000L;
+    // Runs the preview time limit; kept apart from handler, whose messages end a reminder.
+    private Handler previewHandler = new Handler();
+
+    /**
      * Previews a ring at ringVolum before any reminder fires: it releases an earlier player, saves
-     * the stream state, plays the ring once and restores that state when playback completes. A
-     * ringVolum of 0 plays nothing and shows a toast.
+     * the stream state, plays the ring once and restores that state when playback completes or
+     * after PRE_PLAY_MAX_DURATION ms, whichever comes first. A ringVolum of 0 plays nothing and
+     * shows a toast.
      */
     @SuppressLint("Wakelock")
     public synchronized void prePlay(Context context, RemindRing ring, int ringVolum) { // 在提醒之前试听铃声
@@ -154,16 +162,37 @@
                 mp.start();
 
                 // Registered after start(); when the preview ends it releases the player and
-                // restores the saved volume and mask.
+                // restores the saved volume and mask, and drops the pending time limit.
                 mp.setOnCompletionListener(new OnCompletionListener() {
 
                     public void onCompletion(MediaPlayer mp) {
+                        previewHandler.removeCallbacksAndMessages(null);
                         if (mp != null) {
                             mp.release();
                             backupRingVolum();
                         }
                     }
                 });
+
+                // Stops a long preview after PRE_PLAY_MAX_DURATION ms, unless another ring has
+                // replaced this player or it has already stopped.
+                previewHandler.removeCallbacksAndMessages(null);
+                final MediaPlayer previewPlayer = mp;
+                previewHandler.postDelayed(new Runnable() {
+
+                    public void run() {
+                        synchronized (RingsVibrating.this) {
+                            try {
+                                if (mp == previewPlayer && previewPlayer.isPlaying()) {
+                                    previewPlayer.release();
+                                    backupRingVolum();
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }, PRE_PLAY_MAX_DURATION);
 
             } catch (Throwable e) {
                 e.printStackTrace();
